The poster's date is kept as three separate strings for year, month and day. Every screen that needs it as a real date parses each part by hand, and that parse throws when a part is missing or not a number. Writing a picked date back means formatting each part separately. The bean should offer the date as a calendar value in both directions, and say clearly when the stored parts do not form a valid date.

The bean stores the poster date as three String fields, year, mouth and day, each with its own getter and setter. Nothing in the class ties them together. The date screens call Integer.parseInt on getYear(), getMouth() and getDay() and pass the results to a date helper. If any part is null or not numeric, that throws NumberFormatException inside the activity. Each caller also has to know for itself that mouth is a display month counted from 1, which the "mouth/year" label on the create screen suggests. Going the other way, from a picked date back into the bean, means three separate String conversions. The date is the bean's own concern, so the combining belongs next to the fields.

I want a getter that returns a Calendar and a setter that takes one. I choose Calendar over Date because it carries year, month and day directly. I keep the three String fields and their accessors exactly as they are. Servers fill them and they travel through writeToParcel and the Parcel constructor, so changing their type or the parcel layout is not an option. The new methods are only a view over the existing fields, and the week field is left alone because its format is not defined here.

For reading, I return null when any part is null. Otherwise I parse each part after trimming it. I clear the calendar so the time is midnight in the default time zone, set it non-lenient, and force computation with getTimeInMillis. A non-lenient calendar rejects impossible dates such as the 30th of February with IllegalArgumentException. NumberFormatException is a subclass of that, so one catch covers both bad digits and impossible dates, and either way the method returns null instead of a rolled-over date. The month is shifted by one in each direction, because Calendar counts months from 0.

Four examples. With year "2024", mouth "2" and day "29", callers today parse 2024, 2 and 29. The new getter returns 29 February 2024 at midnight. With mouth "2" and day "30", today's parse succeeds and the helper receives an impossible date, while the getter returns null. With year null, today's parseInt throws NumberFormatException, while the getter returns null. Setting a calendar for 5 March 2024 stores year "2024", mouth "3" and day "5". These are not zero-padded. Stored values might have been padded like "03", but both forms parse the same, so a round trip through the getter still gives the same date.

Existing callers keep working unchanged, since no field, accessor or parcel read moves. Tests should pin down the month offset both ways, null for a missing part, null for non-numeric text and for 30 February, acceptance of padded parts such as "03", and that the setter leaves week untouched.

@@ -11,6 +11,7 @@
 import android.os.Parcelable;
 
 import java.math.BigDecimal;
+import java.util.Calendar;
 
 public class PosterSettingBean implements Parcelable {
     private String avatar;
@@ -166,6 +167,38 @@
 
     public void setYear(String year) {
         this.year = year;
+    }
+
+    /**
+     * Returns the poster date built from year, mouth and day, with mouth counted from 1, at
+     * midnight in the default time zone. Returns null when any part is missing, is not a whole
+     * number, or the parts do not form a real date.
+     */
+    public Calendar getPosterDate() {
+        if (year == null || mouth == null || day == null) {
+            return null;
+        }
+        try {
+            Calendar calendar = Calendar.getInstance();
+            calendar.clear();
+            calendar.setLenient(false);
+            calendar.set(Integer.parseInt(year.trim()), Integer.parseInt(mouth.trim()) - 1,
+                    Integer.parseInt(day.trim()));
+            calendar.getTimeInMillis();
+            return calendar;
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Stores the given date into year, mouth and day as plain decimal strings, with mouth counted
+     * from 1. week is left as it is.
+     */
+    public void setPosterDate(Calendar date) {
+        this.year = String.valueOf(date.get(Calendar.YEAR));
+        this.mouth = String.valueOf(date.get(Calendar.MONTH) + 1);
+        this.day = String.valueOf(date.get(Calendar.DAY_OF_MONTH));
     }
 
     public boolean isBuy() {
